The two text-wrapping routines treat a line break in the text as an ordinary character. Text typed with Enter, or a message string that holds "\n", ends up with the break buried inside one wrapped line instead of starting a new line. In wrapText the break is not even a possible break point. Both wrapText and wrapLines should honour explicit breaks, including "\r\n". Each break should start a fresh line, two breaks in a row should give an empty line, and no returned line should hold a break character. Text without breaks must wrap exactly as it does now.

Both public wrapping methods, wrapText and wrapLines, walk the text one character at a time and measure growing substrings with the default font's stringWidth. They cut a line once the width passes the 200-pixel limit: wrapText when testWidth > 200, wrapLines when width >= 200. wrapText prefers to cut at the last space it saw. wrapLines cuts wherever the width runs out. Neither looks at '\n' at all. A newline is just another char that gets measured, stays inside the substring and is handed to the caller as part of a line.

That is a real gap for text that comes from user input. The text panel and the image dialog pass whatever text they hold straight into these methods. hasInvalidChars already rejects "\n" in file names, which suggests that multi-line input does reach the program. Take "Line one\nLine two" and assume the whole string is narrower than 200 pixels. Today wrapText reaches the last char, hits the index >= textLength - 1 branch and returns a single element, "Line one\nLine two". wrapLines likewise returns one element holding the newline. The break the user typed never becomes a line break on screen.

I could teach each inner loop to stop at '\n', but the loops are fragile. wrapText ends as soon as index reaches textLength - 1 and takes everything from offset to the end. A newline in the last position would still be swept into the final line. The lastSpaceIndex bookkeeping would also need resetting after every forced break. wrapLines resets start and index only at the bottom of its outer loop. Threading a third exit through both loops means touching almost every branch, and the wrapping of ordinary text would be put at risk.

The cleaner cut is to split first and wrap afterwards. A paragraph is the text between two breaks, and by definition it holds no newline. That is exactly the input the current loops handle correctly. So I keep each loop body untouched and move it into a private method: wrapParagraph for the wrapText logic and wrapParagraphLines for the wrapLines logic. The public wrapText and wrapLines keep their names and signatures. They split the text into paragraphs, wrap each one with the matching private method, and collect the results in order into one Vector. Callers compile and link the same way.

Splitting gets its own private helper, splitAtLineBreaks. It uses indexOf('\n') and indexOf('\n', start) to find each break, takes the substring in front of it, and continues after it. At the end it adds whatever follows the last break. If the char right before a '\n' is '\r' and lies within the current piece, it is dropped too. That makes "\r\n" count as one break instead of leaving a stray carriage return, which would be measured and drawn. A lone '\r' is left alone. I only want to recognise the two common line-end forms, not invent a third. Collecting the wrapped pieces needs a small appendAll helper that copies elements through an Enumeration. Enumeration is already imported for sortedStrings, so no new import is needed.

The most important property is that text without any '\n' behaves exactly as before. splitAtLineBreaks then returns a Vector holding the text itself. The wrapper wraps that single paragraph with the unchanged loop and copies its lines into a fresh Vector. The strings, their order and their count are identical to today's. The existing wrapText("Saving " + word) case keeps passing, and so does every current caller that never sees a newline.

Empty pieces need a look. Text such as "a\n\nb" splits into "a", "" and "b". For the empty paragraph, wrapParagraph starts with textLength 0. The index >= textLength - 1 test is true at once and it adds text.substring(0, 0), one empty line. wrapParagraphLines goes to its else branch, sets end to 0 and adds "". Both therefore give "a", "", "b", so a blank line the user typed survives as an empty line. This falls out of the existing "empty text gives one empty line" behaviour. I reword the wrapText comment and the wrapLines "empty text" comment so they speak of paragraphs and say why the empty case matters now.

A trailing break follows the same rule. "abc\n" splits into "abc" and "", so both methods return "abc" followed by an empty line. Today wrapText returns the single line "abc\n", because the final-char branch takes substring(offset, textLength). I think the new result is the honest reading of the input. It matches what "\n\n" in the middle produces, and a caller that doesn't want a trailing blank line can trim the text first. The Windows form works the same way: "a\r\nb" gives "a" and "b", with the '\r' gone.

Empty text as a whole still gives one empty line. splitAtLineBreaks finds no break and returns one empty piece, which wraps to one empty line, as the current code does. Null text still throws. The first thing splitAtLineBreaks does is call text.indexOf, which raises NullPointerException where today text.length() did. The wrapText javadoc keeps saying that a null text throws.

Width handling stays per paragraph. The 200-pixel limit, the last-space rule in wrapParagraph and the measure-then-include-one-more behaviour in wrapParagraphLines all apply inside each paragraph unchanged. Those rules are documented on the private methods, so the description of how a single line is cut stays accurate. In wrapParagraph, lastSpaceIndex starts at the paragraph length. A space in one paragraph can therefore never be used as a break point in another. The old code could not have that problem, and the split keeps it that way.

I considered a shared wrapper that takes a flag to choose between the two wrapping styles. The two public methods have different documented contracts, though: one breaks at spaces, the other at any char. A flag would only hide which behaviour a caller gets. Two four-line wrappers over the shared splitter keep that clear. Each wrapper is small, and the duplicated loop over paragraphs is trivial.

The javadoc on the public methods has to change with their contract. wrapText now says that each '\n' or "\r\n" ends a line, that two breaks in a row give an empty line, and that text without breaks wraps as one paragraph. wrapLines notes the same in its @param, and its @return says that the returned strings hold no line break chars. The private methods get the old per-line descriptions, narrowed to a paragraph.

Tests should pin several things. A string without breaks must give the same lines as before. "Line one\nLine two" must give two elements from both methods when each half is short. "a\n\nb" must give three elements with an empty middle one. "a\r\nb" must give "a" and "b" with no '\r' left. "abc\n" must end in an empty line. Null must still raise NullPointerException. One more case should check that no element returned by either method contains '\n' for a long multi-paragraph input, since that is the property the screen code relies on.

@@ -51,11 +51,27 @@
     }
 
     /**
-     * Splits text into lines no wider than about 200 pixels in the default font, breaking at the
-     * last space seen. The space at a break is dropped because offset skips past it; a line with
-     * no space of its own breaks before the character that made it too wide. A null text throws.
+     * Splits text into lines no wider than about 200 pixels in the default font. Each '\n' (or
+     * "\r\n") in the text ends a line, and the text between two breaks is wrapped on its own, so
+     * a break never shows up inside a line and two breaks in a row give an empty line. Text
+     * without breaks is wrapped exactly as one paragraph. A null text throws.
      */
     public static Vector wrapText(String text) {
+        Vector result = new Vector();
+        Vector paragraphs = splitAtLineBreaks(text);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            appendAll(result, wrapParagraph((String) paragraphs.elementAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits one paragraph (text holding no line break) into lines no wider than about 200 pixels
+     * in the default font, breaking at the last space seen. The space at a break is dropped
+     * because offset skips past it; a line with no space of its own breaks before the character
+     * that made it too wide.
+     */
+    private static Vector wrapParagraph(String text) {
         boolean finished = false;
         boolean ready = false;
         int offset = 0;
@@ -73,8 +89,9 @@
                     }
                 }
                 int testWidth = Font.getDefaultFont().stringWidth(text.substring(offset, index));
-                // Reaching the last char ends the loop, and the rest of the text becomes the final
-                // line. Empty text gives one empty line.
+                // Reaching the last char ends the loop, and the rest of the paragraph becomes the
+                // final line. An empty paragraph gives one empty line, which keeps a blank line
+                // between two breaks.
                 if (index >= textLength - 1) {
                     finished = true;
                     ready = true;
@@ -96,10 +113,24 @@
 
 
     /**
-     * @param text - text to be wrapped
-     * @return list of String (wrapped text)
+     * @param text - text to be wrapped; each '\n' (or "\r\n") in it starts a new line and the
+     *        text between two breaks is wrapped on its own
+     * @return list of String (wrapped text), holding no line break chars
      */
     public static Vector wrapLines(String text) {
+        Vector list = new Vector();
+        Vector paragraphs = splitAtLineBreaks(text);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            appendAll(list, wrapParagraphLines((String) paragraphs.elementAt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * @param text - one paragraph (text holding no line break) to be wrapped
+     * @return list of String (wrapped paragraph)
+     */
+    private static Vector wrapParagraphLines(String text) {
         int start = 0; // start of substring in text
         int end = 0; // end of substring in text
         int index = 0;
@@ -126,7 +157,7 @@
                         isWidth = true;
                         end = index;
                     }
-                } else { // empty text
+                } else { // empty paragraph
                     finished = true;
                     isWidth = true;
                     end = index;
@@ -138,6 +169,40 @@
             index = start;
         }
         return list;
+    }
+
+
+    /**
+     * Splits text at each '\n' into the pieces between the breaks. A '\r' right before a '\n'
+     * is dropped too, so "\r\n" counts as one break. Text without a break gives a Vector holding
+     * only the text itself; a break at the end gives a trailing empty piece. A null text throws.
+     */
+    private static Vector splitAtLineBreaks(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int breakIndex = text.indexOf('\n');
+        while (breakIndex != -1) {
+            int end = breakIndex;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end --;
+            }
+            pieces.addElement(text.substring(start, end));
+            start = breakIndex + 1;
+            breakIndex = text.indexOf('\n', start);
+        }
+        pieces.addElement(text.substring(start));
+        return pieces;
+    }
+
+
+    /**
+     * copies all elements of lines to the end of target, keeping their order
+     */
+    private static void appendAll(Vector target, Vector lines) {
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements()) {
+            target.addElement(e.nextElement());
+        }
     }
 
 
